When the server answers a request for future saved calendar events without paging metadata, the result always claims that the requested page is the last one, even if that page came back full. A screen that pages by comparing the current page with the total then stops loading, and later saved events never appear. A full page without a page count should be reported as possibly having a page after it. A short or empty page should still be reported as the last. The reported total should never fall behind the reported current page merely because the count is missing. Counts that the server does send must be passed on unchanged.

The success branch builds a `PagedEvents` from the event list and `data?.meta`. When `meta` is null, `currentPage` and `totalPages` both fall back to `pageNumber`. The two values are therefore equal, and equal values mean that this is the last page. The code makes that claim without looking at `events` at all, so a full page and an empty page are described in the same way.

Take `pageSize` 20 and `pageNumber` 3, with 20 events in the response and no `meta`. The present lines give `currentPage` 3 and `totalPages` 3. Twenty events out of twenty requested is the one case where more events are likely to exist, yet the result says there is nothing further. The consumers probably compare the two numbers to decide whether to load more, so the user would silently lose everything after page 3.

There is a second weakness in the same fallback. `pagination?.number` and `pagination?.totalPages` fall back independently. If the response names page 4 but has no page count while the request was for page 3, the result is `currentPage` 4 and `totalPages` 3, which contradicts itself. The fallback for the total should start from the current page that is actually reported, not from the requested one.

The information needed for a better answer is already at hand: the number of events received and the `pageSize` asked for. I settle `currentPage` first, then use the server's total if it exists, and otherwise derive one. A full page gives `currentPage + 1`, and anything shorter gives `currentPage`. In the example above, 20 events now give 3 and 4, while 12 events still give 3 and 3. For the response that names page 4 without a count, the total becomes 4 or 5 and never 3.

I considered turning missing metadata into a failed `Result`, but that would throw away events that arrived correctly. Making `totalPages` nullable would be more honest about not knowing the count, but it would change `PagedEvents` and push the decision onto every consumer. The estimate keeps the existing shape, and its only promise is whether another page may follow. The comments have to say so, because nobody should show that number to a user as an exact count.

The estimate has a cost at the boundary. If the saved events end exactly at the close of page 3, a consumer asks for page 4 and gets an empty list. That result reports 4 and 4, so paging ends after one extra request, which is far better than hiding events. If the server returns fewer events per page than requested, its pages look short and paging stops early, just as it does now. A `pageSize` of 0 would make an empty list look full in a plain size comparison, so I also require at least one event. A null event list becomes an empty list beforehand and therefore still means the last page.

Because the result now depends on `pageSize`, the argument order at the call sites matters more. `CalendarLiveRepository` passes `pageSize` and then `pageNumber`, which matches the parameters. `CalendarRepository` passes `page` first and `pageSize` second, which looks swapped against this signature and needs its own check. I leave the signature alone, since reordering two `Int` parameters would silently break the call that is correct today.

Tests should cover a response without `meta` for a full page, a short page and an empty page, expecting totals of 4, 3 and 3 for page 3. One more case should have `meta` with both numbers and a full page, to prove that the server's total wins over the estimate. If the model allows a page number without a count, that case should check that the total is not below the current page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of future saved calendar events for the current baby profile. It wraps the
  * events and page numbers in a PagedEvents and emits them as a single Result from a cold Flow on
- * the injected dispatcher.
+ * the injected dispatcher. When the response carries no page count, the count is estimated from how
+ * full the fetched page is.
  */
 package com.cyvafen.interactors.classrooms
 
@@ -24,6 +25,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Emits the requested page of future saved events, or a failed Result.
+     *
+     * totalPages is the server's count when the response has one. Otherwise it is an estimate that
+     * only says whether another page may follow: one more than the current page after a full page,
+     * and the current page itself after a shorter or empty one.
+     *
+     * @param pageSize the number of events asked for, which is also what counts as a full page
+     * @param pageNumber the page to fetch, reported as the current page if the response names none
+     */
     fun getFutureSavedEvents(
         pageSize: Int,
         pageNumber: Int,
@@ -53,14 +64,21 @@
                 val events = data?.events ?: emptyList()
                 val pagination = data?.meta
 
-                // Without meta, both page fields fall back to the requested page. For example,
-                // pageNumber 3 gives currentPage 3 and totalPages 3.
+                // Without meta, the requested page is taken as the current one.
+                val currentPage = pagination?.number ?: pageNumber
+
+                // A page count from the server is used as it is. Without one, a full page counts
+                // as having a successor. For example, with pageSize 20, page 3 gives totalPages 4
+                // when it holds 20 events and totalPages 3 when it holds 12.
+                val totalPages = pagination?.totalPages
+                    ?: estimateTotalPages(currentPage, events.size, pageSize)
+
                 emit(
                     Result.success(
                         PagedEvents(
                             data = events,
-                            currentPage = pagination?.number ?: pageNumber,
-                            totalPages = pagination?.totalPages ?: pageNumber
+                            currentPage = currentPage,
+                            totalPages = totalPages
                         )
                     )
                 )
@@ -74,4 +92,17 @@
             emit(Result.failure(it))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Estimates the page count for a response that has none. An empty page is always the last one,
+     * even for a pageSize of 0.
+     */
+    private fun estimateTotalPages(
+        currentPage: Int,
+        eventCount: Int,
+        pageSize: Int
+    ): Int {
+        val mayHaveNextPage = eventCount > 0 && eventCount >= pageSize
+        return if (mayHaveNextPage) currentPage + 1 else currentPage
+    }
 }
